pickSmartWord can hand back a word the caller excluded, even though the level still has words the learner has not had. This happens as soon as every word matching the interests is on the exclusion list. An excluded word should come back only when the whole level is excluded. Interests also count too coarsely: a word that fits several of them is no likelier than a word that fits one, and it should be favoured within reason. Spaces around an excluded word, an interest or a stored tag should not affect matching. Otherwise learners see repeats and loosely relevant picks.

The trouble in pickSmartWord comes from the order of its steps. It loads the level's words, narrows them to byInterest, and only then removes the excluded words. When that removal leaves nothing, the pick falls back to byInterest, which at that point consists entirely of excluded words. The rest of the level is never reconsidered, although it may hold plenty of words the caller has not ruled out.

A small level shows it. Suppose it holds bread with the category food, ticket with the category travel, and picnic with both. With interests of "food" and exclusions of "bread" and "picnic", byInterest is bread and picnic, filtered is empty, and the present code draws one of those two at random. Ticket was available and not excluded, yet it can never be chosen.

The fallback is not an accident, because the comment beside it says an excluded word can still be returned. I think the intent is sound for a level that is used up, since returning something is better than returning nothing. The condition is simply too broad: it fires when the interest matches are used up, not when the level is.

So I apply the exclusions first. The level's words are filtered into freshWords, and only if that list is empty do the candidates become the full levelWords. Everything after that works on candidates, so an excluded word can be drawn only when every word of the level is excluded. In the example, freshWords is just ticket. It matches no food category, and assuming it has no food synonym either, it is drawn from the remaining candidates.

The smallest alternative would keep the present order and add one more fallback, from filtered to the level's words minus the exclusions. That fixes the plain repeat, but it skips the synonym pass: if the category matches are all excluded, a fresh word linked to the interest through a synonym would get no preference over an unrelated one. With exclusions first, both passes see only words that may be returned, and the existing sequence of category, then synonym, then whole level keeps its meaning.

The second weakness is that matching is a yes or no question. The category filter uses any, so a word under both food and travel is treated exactly like a word under one of them when the caller lists both. With no exclusions and interests of "Food" and "Travel", bread, ticket and picnic each have one chance in three today, although picnic is plainly the better fit.

I replace the yes or no answer with a weight, the number of distinct interests a word's tags match, and draw in proportion to it. Bread and ticket then weigh 1 each and picnic weighs 2, so out of a total of 4 picnic is drawn half the time and the others a quarter each. Always taking the highest weight would be simpler, but it would make the result nearly deterministic for a given set of interests, and words with a single match would wait until the better ones were excluded.

The weight needs a ceiling. A caller who passes many interests could give one heavily tagged word a weight several times that of its neighbours, and it would keep surfacing whenever the exclusion list does not contain it. I cap the weight at 3, in a named constant, which leaves a clear preference while single matches still come up regularly. The value is a judgement and easy to tune.

I considered adding category and synonym hits into one score. That would mean loading the synonym map on every call with interests, whereas today it is read only when no category matches. It would also let a loose synonym compete with a real category. I keep the synonyms as a second pass, used only when no candidate matches by category. The synonym pass gets the same weighting, so both go through one helper that takes the tag lookup as a lambda.

Normalisation is uneven in the present code. Interests are trimmed and lowercased with Locale.ROOT, category keys and synonyms are only lowercased, and exclusions are compared with equals and ignoreCase without trimming. An exclusion of " bread " therefore does not exclude bread. One normalizeTerm function applied to all of them removes the difference, and it also makes the exclusions a set lookup instead of a scan of the exclude list for every word. For ordinary English headwords, lowercasing both sides gives the same answer as the case-insensitive comparison.

Some edge cases follow from this. Blank interests are dropped after normalisation, so a list holding only blanks behaves like an empty one and triggers no category or synonym query. Tags that differ only in case or surrounding spaces collapse into one before counting, so "Food" and "food " on the same word are a single hit. An empty level still returns null before any of this runs, and the final getWordWithSenses call is unchanged, so it can still return null for the chosen id.

The weighted draw has to be right at its limits. Every entry in the weighted list has at least one hit, because words without any are left out, so the total is positive whenever the list is not empty, and Random.nextInt always gets a valid bound. The drawn number runs from 0 to the total minus 1. Subtracting the weights in turn makes it negative at exactly one entry, which gives each entry as many winning numbers as its weight. An empty weighted list never reaches the draw, because the pick then comes evenly from candidates.

The notes describing this behaviour have to change too. The header comment says interests narrow the words before exclusions do, which would become false, and the comment on the function says nothing about when an excluded word may return. That is the part of the contract a caller most needs, so I state it there. The signature stays as it is, so callers compile unchanged and notice only which word they receive.

Tests should pin the guarantees and not a particular random result. With bread and picnic excluded and an interest of food, many repeated calls must always yield ticket. With all three excluded, the food interest must still yield bread or picnic, which keeps the deliberate repeat. An exclusion of " Bread " must behave like "bread". For the weighting, a large number of draws with both interests should favour picnic over bread by roughly two to one, with a generous tolerance, and a word matching five interests should do no better than one matching three.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher and reshapes DAO rows into shared DictionaryEntry and Meaning models
  * or into app-side LocalWord models. Lookups first resolve a term to a word id and then load that
  * word with its senses. Senses that lack an Arabic meaning become placeholder meanings only when
- * the caller asks for pending entries. Word picking narrows a level's words by interests and then
- * by exclusions, with a fallback at each step, and Arabic search input falls through to the AI
+ * the caller asks for pending entries. Word picking sets a level's excluded words aside first and
+ * then favours the remaining words by how many interests they match. An excluded word is repeated
+ * only when the level has no other word left. Arabic search input falls through to the AI
  * repository when the meaning search finds nothing.
  */
 package com.welmerel.app.data.dictionary.offline
@@ -23,6 +24,7 @@
 import com.welmerel.shared.data.dictionary.offline.OfflineWord
 import com.welmerel.shared.data.dictionary.offline.OfflineWordWithSenses
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -122,6 +124,13 @@
     }
 
     /**
+     * Picks a random word of the level, favouring words that match the interests. Words whose
+     * category keys match come first, then words whose synonyms match, then any word of the level.
+     * Within a matching group, a word that fits more interests is more likely to be drawn.
+     *
+     * A word from excludeWords is returned only when every word of the level is excluded. Case and
+     * surrounding spaces are ignored in both lists.
+     *
      * Returns null when the level has no words. Otherwise the random pick is reloaded with its
      * senses, and that reload can itself return null.
      */
@@ -133,37 +142,36 @@
         val levelWords = dao.getWordsWithMeaningByLevel(level)
         if (levelWords.isEmpty()) return@withContext null
 
-        val byInterest = if (interests.isNotEmpty()) {
-            // Interests are trimmed and lowercased with the root locale, so "  Food " matches a
-            // category key "FOOD".
-            val normalizedInterests = interests.map { it.trim().lowercase(Locale.ROOT) }.toSet()
+        // Exclusions are applied before the interests, so running out of matching words leads to
+        // another unseen word of the level and not to a repeat. Only a fully excluded level makes
+        // its words available again.
+        val excludedTerms = excludeWords.map { normalizeTerm(it) }.toSet()
+        val freshWords = levelWords.filter { lemma ->
+            normalizeTerm(lemma.display) !in excludedTerms && normalizeTerm(lemma.lemma) !in excludedTerms
+        }
+        val candidates = freshWords.ifEmpty { levelWords }
+
+        val interestTerms = interests
+            .map { normalizeTerm(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val picked = if (interestTerms.isEmpty()) {
+            candidates.random()
+        } else {
             val categoryMap = dao.getCategoryKeysByWord(level)
-            val wordsByCategory = levelWords.filter { lemma ->
-                val cats = categoryMap[lemma.id] ?: emptySet()
-                cats.any { it.lowercase(Locale.ROOT) in normalizedInterests }
+            val preferred = weighByInterests(candidates, interestTerms) { lemma ->
+                categoryMap[lemma.id] ?: emptySet()
+            }.ifEmpty {
+                // This is the second pass: when no candidate matched by category, the level's
+                // synonyms are compared against the interests instead.
+                val synonymMap = dao.getSynonymsByLevel(level)
+                weighByInterests(candidates, interestTerms) { lemma ->
+                    synonymMap[lemma.id] ?: emptySet()
+                }
             }
-            if (wordsByCategory.isNotEmpty()) {
-                wordsByCategory
-            } else {
-                // This is the second pass: when no category matched, the level's synonyms are
-                // compared against the interests instead. If that also matches nothing, the whole
-                // level is used.
-                val synonymMap = dao.getSynonymsByLevel(level)
-                levelWords.filter { lemma ->
-                    val values = synonymMap[lemma.id] ?: emptySet()
-                    values.any { it.lowercase(Locale.ROOT) in normalizedInterests }
-                }.ifEmpty { levelWords }
-            }
-        } else {
-            levelWords
-        }
-
-        val filtered = byInterest.filter { lemma ->
-            excludeWords.none { lemma.display.equals(it, ignoreCase = true) || lemma.lemma.equals(it, ignoreCase = true) }
-        }
-        // If the exclusions remove every candidate, the pick falls back to the interest-filtered
-        // list, so an excluded word can still be returned.
-        val picked = (filtered.ifEmpty { byInterest }).randomOrNull() ?: return@withContext null
+            // If neither pass matched, every candidate is equally likely.
+            if (preferred.isEmpty()) candidates.random() else drawWeighted(preferred)
+        }
         dao.getWordWithSenses(picked.id)
     }
 
@@ -273,6 +281,41 @@
 
     private fun toLocalWordWithoutMeanings(lemma: OfflineWord): LocalWord = toLocalWord(lemma, emptyList())
 
+    /**
+     * Trims and lowercases with the root locale, so "  Food " and "FOOD" become the same term.
+     */
+    private fun normalizeTerm(term: String): String = term.trim().lowercase(Locale.ROOT)
+
+    private class WeightedPick<T>(val item: T, val weight: Int)
+
+    /**
+     * Keeps the candidates whose tags match at least one interest. The weight is the number of
+     * distinct interests matched, capped at MAX_INTEREST_WEIGHT. The interests must already be
+     * normalized.
+     */
+    private fun <T> weighByInterests(
+        candidates: Collection<T>,
+        interestTerms: Set<String>,
+        tagsOf: (T) -> Collection<String>,
+    ): List<WeightedPick<T>> = candidates.mapNotNull { candidate ->
+        val tags = tagsOf(candidate).map { normalizeTerm(it) }.toSet()
+        val hits = tags.count { it in interestTerms }
+        if (hits == 0) null else WeightedPick(candidate, hits.coerceAtMost(MAX_INTEREST_WEIGHT))
+    }
+
+    /**
+     * Draws one item with a chance proportional to its weight. The list must not be empty and
+     * every weight must be at least 1.
+     */
+    private fun <T> drawWeighted(options: List<WeightedPick<T>>): T {
+        var remaining = Random.nextInt(options.sumOf { it.weight })
+        for (option in options) {
+            remaining -= option.weight
+            if (remaining < 0) return option.item
+        }
+        return options.last().item
+    }
+
     private fun OfflineSense.toMeaning(fallbackMeaningAr: String?): Meaning {
         // The fallback applies when meaningAr is null or blank.
         val localizedMeaning = meaningAr?.takeIf { it.isNotBlank() } ?: fallbackMeaningAr.orEmpty()
@@ -298,6 +341,11 @@
         private const val DEFAULT_FREQ = 1000
         private const val SUGGESTION_LIMIT = 10
         /**
+         * A word that matches more interests than this gains no further advantage, so one heavily
+         * tagged word cannot crowd out the others.
+         */
+        private const val MAX_INTEREST_WEIGHT = 3
+        /**
          * This text is shown as the Arabic meaning for senses or words whose translation is not
          * stored yet.
          */
